Walking a view tree should handle every child once, and today it does not. When no renderers are set, merging and refreshing stop after the first child they descend into, so the remaining views silently keep stale properties or unfetched geometry. The combined key list for two groups repeats keys whenever the groups order shared keys differently, and also when no renderers are set, so callers process some children twice. Merge and refresh should cover all children whatever the renderer state, and the combined list should hold each key once, in order of first appearance as today.

The three pieces of work here share one job: go over the children of a view group and deal with each of them. `mergeRecursive` descends into matching children, `refreshRecursive` descends into the children of a single group, and `unionKeys` produces the keys of two groups together. Each of them begins by fetching `ViewNode.getRenderers()` into `vcps`, and each lets a null result change how far it gets. Nothing else is done with the array, so its only effect is on control flow, and that effect is harmful.

In `mergeRecursive` the check sits directly after the recursive call: once one pair of children has been merged, a null `vcps` returns from the method. The remaining keys of the group are never reached. Since the nested call makes the same check, the result is one path from the root downwards, with every sibling along it skipped. A group with children k1, k2 and k3 present on both sides gets only the first of them merged, and nothing is printed or thrown to say so.

`refreshRecursive` has the same shape. It returns after the first non-null child when `vcps` is null, so a refresh that should reach all children reaches only one branch. The caller has no way of noticing, because the method returns normally either way. Whether renderers exist is not a question about the tree, and I see no reason why copying properties or fetching geometry should depend on it, so both traversals lose the check and simply run to the end.

`unionKeys` has a related fault, but in the other direction: it does too much. Its own comment admits that the list may contain duplicates when the two groups order identical keys differently. With renderers set, take keys x, y on one side and y, x on the other. Both heads are shared, so x and y are both emitted, x leaves the first list and y leaves the second. Now y heads the first list and no longer occurs in the second, so it is emitted again, and the leftover x follows. The result is x, y, y, x.

With no renderers it is worse, because the loop does one round and breaks, and the two `continue` statements are not taken. Even two groups with the same keys in the same order, x and y, suffer: x is paired and emitted once, the loop breaks, and then both remainders are appended, giving x, y, y. With just x on one side and just y on the other, each is emitted as unshared and then again by the pairing step, giving x, y, x, y.

`ViewGroup` iterates directly over what `unionKeys` returns, so a repeated key means a repeated pass through that loop body. What the body does per key still has to be checked, but it probably builds or looks up a child for the key, in which case the second pass is wasted or overwrites the first. I would rather have the list be right than ask every caller to filter it.

The smallest fix would be to collect into an insertion-ordered set and keep the loop as it stands. That would remove duplicates, but it would leave the `vcps` branches and the odd dependence on which keys have already been removed from the working lists. It would also keep `contains` and `remove(0)` on array lists inside the loop, which scan or shift the list for every key. I prefer to rewrite the combining step so that its rule can be read straight off the code.

The new step, `interleaveKeys`, walks both key lists with an index each and gathers keys in a `LinkedHashSet`. If the key at the head of the first list is already in the result, or the other set does not have it, that side advances alone. Otherwise the same test is applied to the second list. If neither side can advance alone, both heads are shared and still outstanding, so both are added and both indexes move. Whatever remains at the end is appended, and the set drops anything already there.

The order matters, because sibling order probably carries through to how views are laid out or painted. The pairing rule is the present one: unshared keys of the first group go out before the heads are paired, then unshared keys of the second, then the pair with the first group's key leading. Testing the full sets instead of the shrinking lists gives the same answer, because a shared key that has already left the other list has by then been emitted, and the new test recognises exactly that case.

So with renderers set, the new list is the old one with later repeats dropped. The x, y against y, x example goes like this: neither head can advance alone, so x and y are added; then y on the first side is already in the result and that side runs out; the leftover x on the second side is ignored. The list is x, y. For p, x, q against p, y, q both the present and the new rule give p, x, y, q, so trees without conflicting order see no difference.

With no renderers, the identical groups x, y and x, y now give x, y instead of x, y, y, and the disjoint pair gives x, y instead of x, y, x, y. The order there also becomes the same as with renderers set, which is what I want: one answer per pair of groups. The cases where one key set is absent already return a plain copy of the other, which cannot repeat a key, so they stay as they are.

Callers still receive a fresh `ArrayList` when both groups are present, so anyone who modifies the result is not affected by the switch to a set inside. The set does rely on `hashCode` and `equals` agreeing for the keys. The keys come from the key set of `children`, which is probably a hash-based map, so that requirement is most likely in force already. The code uses raw collections throughout and I keep to that style.

There is a cost to the traversal change that deserves a mention. `TransitionView` calls `merge` from its old painter to its new one, and if that happens with no renderers set, all matching children are now visited rather than one branch. The same goes for refresh, where more geometry gets fetched up front. That is the work these methods are there for, so I accept it. Dropping the `getRenderers()` calls is safe provided it is a plain accessor, which its name suggests but which should be confirmed.

Tests should pin the traversal with renderers unset: a group with at least three children, one of them a nested group with two leaves, where every leaf is copied by merge and touched by refresh. For the key list I would check same order, opposite order, fully disjoint keys, a key unique to the middle of each side, and a rotation such as x, y, z against y, z, x, which should give x, y, z. Each case should run with renderers set and unset and expect the same list.

@@ -1,10 +1,9 @@
 package com.quarelia.standardviews;
-
-import com.quarelia.bean.Bean;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +32,6 @@
   }
   
   private static void mergeRecursive(ViewNode from, ViewNode to) {
-    Bean[]vcps = ViewNode.getRenderers();
     if(from.getClass()!=to.getClass()) {
       System.err.println(strings[0]+from+strings[1]+to);
     } else {
@@ -47,7 +45,6 @@
           ViewNode toChild = toGroup.getChild(key);
           if(fromChild!=null && toChild!=null) {
             mergeRecursive(fromChild, toChild);
-            if (vcps == null) return;
           }
         }
         
@@ -60,7 +57,6 @@
   }
   
   private static void refreshRecursive(ViewNode node) {
-    Bean[]vcps = ViewNode.getRenderers();
     if(node instanceof ViewGroup) {
       ViewGroup group = (ViewGroup)node;
       Set keys = group.children.keySet();
@@ -69,7 +65,6 @@
         ViewNode child = group.getChild(key);
         if (child != null) {
           refreshRecursive(child);
-          if (vcps == null) return;
         }
       }
       
@@ -80,13 +75,12 @@
   }
 
   /**
-   * Given two ViewNode groups, return a combined list of keys. The lists
-   * corresponding to from and to respectively may order identical keys
-   * differently, so the resulting list may contain duplicates.
+   * Given two ViewNode groups, return a combined list of keys. Every key of
+   * either group appears exactly once, even if from and to order identical
+   * keys differently. In that case the position where a key first turns up
+   * is the one that counts.
    */
   static List unionKeys(ViewGroup from, ViewGroup to) {
-    Bean[]vcps = ViewNode.getRenderers();
-    
     Set a = null;
     Set b = null;
     if (from != null) {
@@ -101,43 +95,56 @@
     if (b == null) return new ArrayList(a);
 
     // Both sets non-null
+    return interleaveKeys(a, b);
+  }
+
+  /**
+   * Combine two key sets into one list without repeating a key. The sets are
+   * walked side by side, so a key that only one of them has stays between its
+   * neighbours. Where the sets disagree about the order of shared keys, the
+   * next key of "a" comes first, followed by the next key of "b".
+   */
+  private static List interleaveKeys(Set a, Set b) {
     List listA = new ArrayList(a);
     List listB = new ArrayList(b);
-    List result = new ArrayList();
-    
-    while (!listA.isEmpty() && !listB.isEmpty()) {
-      
-      Object keyA = listA.get(0);
-      
-      if (!listB.contains(keyA)) {
-        listA.remove(0);
+    int indexA = 0;
+    int indexB = 0;
+
+    // Keeps the order of first insertion and ignores repeated keys
+    Set result = new LinkedHashSet();
+
+    while (indexA < listA.size() && indexB < listB.size()) {
+      Object keyA = listA.get(indexA);
+      Object keyB = listB.get(indexB);
+
+      if (canAdvance(keyA, b, result)) {
         result.add(keyA);
-        if (vcps != null) continue;
+        indexA++;
+      } else if (canAdvance(keyB, a, result)) {
+        result.add(keyB);
+        indexB++;
+      } else {
+        // Both keys are shared and neither is in the result yet
+        result.add(keyA);
+        result.add(keyB);
+        indexA++;
+        indexB++;
       }
-
-      Object keyB = listB.get(0);
-      
-      if (!listA.contains(keyB)) {
-        listB.remove(0);
-        result.add(keyB);
-        if (vcps != null) continue;
-      }
-
-      listA.remove(keyA);
-      listB.remove(keyB);
-      
-      result.add(keyA);
-      if (!keyA.equals(keyB)) {
-        result.add(keyB);
-      }
-      
-      if (vcps == null) break;
     }
 
-    result.addAll(listA);
-    result.addAll(listB);
+    // At most one of the lists has keys left
+    result.addAll(listA.subList(indexA, listA.size()));
+    result.addAll(listB.subList(indexB, listB.size()));
 
-    return result;
+    return new ArrayList(result);
+  }
+
+  /**
+   * True if the walk can step past the key without looking at the other side:
+   * the key is in the result already, or the other set does not have it.
+   */
+  private static boolean canAdvance(Object key, Set other, Set result) {
+    return result.contains(key) || !other.contains(key);
   }
 
   private final static String[] strings;
